The bounce rate view has no wording to go with the chart. Today the class only takes the map of site data, so a caller that knows the reporting granularity cannot get a one-line description of the period the latest figures cover. The wanted outcome is a way to build the view from the same map plus a granularity of "daily", "weekly" or "monthly", and read back a description. Daily names the latest day, weekly names a seven-day span starting on it, and monthly names its month and year. Unsupported granularities are rejected as a bad request, and an empty map gets a plain "no data" sentence.

Right now the class has two constructors. The empty one builds nothing. The map-based one builds a line chart from each site's list of dated bounce rates, copies the summary figures into the inherited change, percentChange, average and latest maps, and ranks sites by latest rate. Nothing in the class says which period the numbers belong to. A report that shows "latest" figures without saying whether they are for a day, a week or a month is hard to read. The tests already expect a two-argument constructor that takes a granularity string, and a getDescription that returns sentences ending in "25/03/2018 to 31/03/2018." for weekly and "March 2018." for monthly.

I want the new constructor to reuse everything the existing one does. So it calls this(bounceRateDataMap) first and then sets the description. That keeps chart building, the summary maps and rankPosition exactly as they are, and it keeps the existing failure path. A bad date still surfaces as an ErrorCodeException with HttpStatus.INTERNAL_SERVER_ERROR, raised by the single-argument constructor before any description work starts. That is what the server-error assertion in the tests relies on.

I considered keeping the period in one field and formatting it on demand in the getter. Computing the sentence once in the constructor is simpler. It also means a granularity problem shows up at construction time, as the other errors in this class do, and not later when someone reads the value. The description is a plain private String with a getter. The empty constructor leaves it null, and its comment has to say so now.

Which date anchors the sentence? The data is a set of per-site series, and "latest" in this class already means the most recent figure. So I take the greatest date across all sites' getBounceRate lists. I parse with java.time: LocalDate.parse with a "yyyy-MM-dd" DateTimeFormatter, the same pattern generateLineChartData hands to TimeUtility.convertStringToDate. I avoid calling TimeUtility a second time because I don't want to depend on whatever type it returns for this arithmetic. Adding six days and formatting a month name are one-liners with LocalDate.

The three granularities format that anchor date differently. Daily gives "dd/MM/yyyy." of the latest day. Weekly treats the latest date as the start of a reporting week and prints it and the date six days later, joined by " to ". Monthly prints the month name and year with "MMMM yyyy". I pin that formatter to Locale.ENGLISH so the month name does not change with the server's default locale. All three are prefixed with a shared "Bounce rate of each site for " so the sentences read the same way.

Here is a worked example. One site has rates dated 2018-03-18 and 2018-03-25, and another has 2018-03-25. Today, after construction, there is nothing to describe. With the new constructor and "weekly", the latest date is 2018-03-25, and the description is "Bounce rate of each site for 25/03/2018 to 31/03/2018.". With "monthly" it is "Bounce rate of each site for March 2018.". With "daily" it is "Bounce rate of each site for 25/03/2018.". The chart, the four maps and rankPosition are identical in all three cases to what the single-argument constructor produces.

Granularity is matched after lowering its case with Locale.ROOT, so "Weekly" works. A null or unknown value throws ErrorCodeException with HttpStatus.BAD_REQUEST and the text "Unsupported granularity: " followed by the value given. That is a caller mistake, not a server fault, so 500 would be the wrong status. Because this(...) must come first, the check runs after the chart is built. That ordering is harmless. If the data is also malformed, the 500 from chart building wins, which seems right since the data problem is the more serious one.

An empty map is legitimate, and the tests construct one with "daily". No date means no anchor, so the description falls back to a fixed sentence, "No bounce rate data available.", and there is no exception. The check against unknown granularities still applies first, so an empty map with a bad granularity is still a bad request. A site whose rate list is empty simply contributes no dates. The maximum comes from the other sites.

On parse failures, LocalDate and SimpleDateFormat do not agree on every odd input. A string that the chart step accepts might still fail under java.time. I catch DateTimeParseException and rethrow it as ErrorCodeException with INTERNAL_SERVER_ERROR and the localized message, the same shape the existing constructor uses. A caller then only ever sees ErrorCodeException from this class.

Beyond the new constructor, a few other things have to change. The header comment needs a sentence about the second constructor and its description. The empty constructor's comment needs updating. New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and Locale. Existing callers of the one-argument constructor and of generateLineChartData see no change. They get the same chart and maps, and getDescription returns null for them.

Tests should pin down each granularity's exact text for a fixed data set, including the weekly end date crossing into a new month. They should also cover case-insensitive matching, the bad-request status for an unknown or null granularity, the fallback sentence for an empty map, and the latest date being chosen across sites rather than from the first site. They should confirm that rankPosition and latest are unchanged by the new constructor.

@@ -3,7 +3,8 @@
  * constructor first builds a line chart with one series per site, then copies each site's summary
  * figures into the inherited maps. Last, it ranks sites by latest bounce rate, ascending, into
  * rankPosition. Chart errors surface as ErrorCodeException carrying
- * HttpStatus.INTERNAL_SERVER_ERROR.
+ * HttpStatus.INTERNAL_SERVER_ERROR. A second constructor also takes a daily, weekly or monthly
+ * granularity and describes the period covered by the latest data point across all sites.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -13,9 +14,13 @@
 import com.renririx.library.dom.exception.ErrorCodeException;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,8 +28,16 @@
 
 public class BounceRateChartData extends EngagementChartData {
 
+    private static final String DESCRIPTION_PREFIX = "Bounce rate of each site for ";
+    private static final String NO_DATA_DESCRIPTION = "No bounce rate data available.";
+    private static final DateTimeFormatter INPUT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
+    private String description;
+
     /**
-     * Leaves the inherited maps empty and the chart null.
+     * Leaves the inherited maps empty, the chart null and the description null.
      */
     public BounceRateChartData() {
     }
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Builds the same chart, summary maps and ranks as the single-argument constructor, then
+     * describes the period of the latest date across all sites. Granularity is "daily", "weekly"
+     * (the latest date starts a seven-day span) or "monthly", in any case; anything else is
+     * rejected with HttpStatus.BAD_REQUEST after the chart is built.
+     */
+    public BounceRateChartData(Map<String, BounceRateData> bounceRateDataMap, String granularity) throws ErrorCodeException {
+        this(bounceRateDataMap);
+        this.description = describePeriod(bounceRateDataMap, granularity);
+    }
+
+    /**
      * Produces one series per site, named by the site key, with x taken from the date parsed as
      * yyyy-MM-dd and y set to the rate. It throws ParseException if a date does not match that
      * pattern.
@@ -98,4 +122,40 @@
         }
         return lineChartData;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    private static String describePeriod(Map<String, BounceRateData> bounceRateDataMap, String granularity) throws ErrorCodeException {
+        String period = granularity == null ? "" : granularity.toLowerCase(Locale.ROOT);
+        if (!period.equals("daily") && !period.equals("weekly") && !period.equals("monthly")) {
+            throw new ErrorCodeException("Unsupported granularity: " + granularity, HttpStatus.BAD_REQUEST);
+        }
+        LocalDate latestDate = null;
+        try {
+            for (BounceRateData bounceRateData : bounceRateDataMap.values()) {
+                for (BounceRateData.BounceRate bounceRate : bounceRateData.getBounceRate()) {
+                    LocalDate date = LocalDate.parse(bounceRate.getDate(), INPUT_DATE_FORMAT);
+                    if (latestDate == null || date.isAfter(latestDate)) {
+                        latestDate = date;
+                    }
+                }
+            }
+        } catch (DateTimeParseException ex) {
+            throw new ErrorCodeException(ex.getLocalizedMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        if (latestDate == null) {
+            return NO_DATA_DESCRIPTION;
+        }
+        switch (period) {
+            case "daily":
+                return DESCRIPTION_PREFIX + latestDate.format(DAY_FORMAT) + ".";
+            case "weekly":
+                return DESCRIPTION_PREFIX + latestDate.format(DAY_FORMAT) + " to "
+                        + latestDate.plusDays(6).format(DAY_FORMAT) + ".";
+            default:
+                return DESCRIPTION_PREFIX + latestDate.format(MONTH_FORMAT) + ".";
+        }
+    }
 }
